The side margins on the widget configuration screen are worked out once, when the view is created, and from the size of the screen rather than the space the layout gets. If the available width or the orientation changes while the view stays alive, the preview keeps margins meant for the old size. The margins should always suit the width the layout really has, and be brought up to date whenever that width or the orientation changes. computeSideMargin() should report the matching value. The 600dp, tablet and portrait rules, the 86% preview width and the fixed margin stay as they are.

The margins are set in one place, at the end of onViewCreated. That code calls computeSideMargin() once and passes the result to leftMargin and rightMargin. In the present code nothing ties those two widths to any later event, so they describe the screen as it was when the view was created. That is fine as long as every size change also recreates the view, and wrong as soon as one does not.

The second weakness is the input. computeSideMargin() compares res.configuration.screenWidthDp with 600 and derives the preview width from it, then subtracts that preview width from res.displayMetrics.widthPixels. Both values describe the screen or window, and neither describes the root view of this fragment. If the host gives the fragment less than the full width, the margins are still sized for the full width, and the preview loses the difference.

Whether a resize really keeps this view alive depends on how the host activity declares its configuration changes, which still has to be checked in the manifest. I don't think the fix should wait for that answer. Measuring the root view is correct in both situations: if the host is recreated, the new view computes its own margins, and if it is not, the existing view adapts.

Take a tablet in portrait that is 800dp wide at density 2, so 1600px. Today 800 times 0.86 gives 688dp, which is 1376px if DensityUtils.dpToPx uses the display density, and each margin is 112px. Now let the window shrink to 640dp, or 1280px, with the view still alive and the orientation still portrait. Today both margins stay at 112px, which leaves 1056px between them. With the new behaviour, 640 times 0.86 truncates to 550dp, or 1100px, and each margin becomes 90px.

The opposite direction is worse to look at. A view created at 500dp gets the fixed news_widget_configure_side_margin, because 500 is below 600. If the window then grows to 800dp in portrait, the fixed margin remains today and the preview stretches across nearly the whole width. After the change the same growth leads to the 112px margins that a freshly created view would get.

The trigger I want is a View.OnLayoutChangeListener on the binding's root. It reports the old and new bounds, so I can compare the two widths and ignore layouts that only change the height. Relying on onConfigurationChanged alone would be simpler, but at that moment the root has not been laid out at its new size, and the callback says nothing when the fragment's own container changes width inside an unchanged window.

The listener is not sufficient by itself either. The rule also depends on orientation, and a window that only becomes shorter can flip from portrait to landscape while its width stays the same. No width change is reported then, so onConfigurationChanged has to recompute as well. When both width and orientation change, that callback may briefly work with the old width, and the layout that follows corrects it. One frame with an intermediate margin is acceptable to me.

Changing layout params from inside a layout callback is a known trap, because a layout request made during a layout pass may be dropped or deferred. The listener therefore posts the update to the view instead of running it directly. The posted block may run after onDestroyView, so the update begins by reading binding and returns when it is null. That check also comes before any access to resources, which matters once the fragment is detached.

I also want to avoid needless work. The first layout always looks like a width change, since the old bounds are zero, so an update is posted straight after the one made in onViewCreated. Remembering the last margin applied lets the second update stop early when the value is equal, which is the normal full-screen case. The remembered value belongs to one view hierarchy, so onDestroyView has to clear it. Otherwise a new view created by the same fragment could be skipped and keep whatever widths its layout starts with.

A feedback loop would need the root's width to depend on the margins. The root is probably as wide as its container, so resizing two views inside it does not alter its own width, and the listener stays quiet after the update. That assumption is worth confirming against the layout. Even if it fails, the comparison with the last applied margin ends the cycle as soon as the value settles.

computeSideMargin() is public, so its name and its signature without parameters stay. Before the first layout, or without a view, the root has no width and the function falls back to screenWidthDp and widthPixels, which are exactly the inputs it uses now. Once a width is known, that width replaces both inputs. The activity that calls createInstance(intent) is not affected, because nothing about creating the fragment changes.

I convert the measured pixels to whole dp and then keep the existing formula, instead of taking 86% of the pixels directly. The direct version looks shorter, but it would truncate at a different step and could shift margins by a pixel or two on ordinary full-screen tablets. Rounding to the nearest dp also guards the 600 boundary: a division that lands a hair under 600 because of floating point must not push a 600dp tablet into the fixed margin.

The conditions themselves remain equivalent. A device that is not a tablet, a width under 600dp, or a landscape configuration still gets the fixed dimension, and the two separate branches that return it today can become one. The 600 and the 0.86f become named constants, since the numbers now describe the space available to the layout and deserve a word of explanation. The function's comment has to say which width it means.

A test should pin the value for a laid-out root of 1600px at density 2 in portrait on a tablet, 112, and then 90 after the root is laid out at 1280px. It should cover the step from 500dp to 800dp, a flip to landscape with the width unchanged, and the fallback before any layout. Two lifecycle cases matter as well: an update posted just before onDestroyView must do nothing, and a second view created by the same fragment must receive its margins even when the computed value equals the previous one.

@@ -5,13 +5,15 @@
  * recreation under "shape_index". Save writes the index through
  * NewsWidgetManager.updateGlanceCard, reports RESULT_OK to the host activity and finishes it. The
  * id must be set in onCreate before the lazy model is first read, because the model captures the
- * id at that moment.
+ * id at that moment. The side margins follow the width that the root view really gets, so they are
+ * worked out again whenever that width or the configuration changes while the view is alive.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     Fragment(),
     KoinComponent {
     companion object {
+        /** Narrower layouts than this always use the fixed side margin. */
+        private const val MIN_CENTERED_WIDTH_DP = 600
+
+        /** Share of the available width that a centered preview takes. */
+        private const val PREVIEW_WIDTH_RATIO = 0.86f
+
         fun createInstance(intent: Intent) =
             NewsWidgetConfigureFragment().apply {
                 // The extras may be null, and then onCreate falls back to id 0.
@@ -59,6 +67,23 @@
     }
 
     private var appWidgetId = 0
+
+    /**
+     * The margin that the current view hierarchy already has, or null when none was applied to it
+     * yet.
+     */
+    private var appliedSideMargin: Int? = null
+
+    /**
+     * Reacts only to a new width. The update is posted because a layout request made during a
+     * layout pass may be lost.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSideMargins() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +109,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logger.i("onDestroyView")
+        binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        // A later view hierarchy starts without margins, even if it needs the same value.
+        appliedSideMargin = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The orientation can flip while the width stays the same, and then the layout listener
+        // does not react. If the width changes too, the next layout corrects the margins.
+        updateSideMargins()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,32 +155,54 @@
             viewModel.Controls()
         }
 
-        computeSideMargin().let { margin ->
-            binding!!.leftMargin.setWidth(margin)
-            binding!!.rightMargin.setWidth(margin)
-        }
-    }
-
-    /**
-     * Only a tablet at least 600dp wide in portrait gets a computed margin, and every other case
-     * uses the fixed dimension. Example: at 800dp wide, the preview is 688dp, and if dpToPx
-     * converts at density 2, that gives 1376px of 1600px, so each side gets 112px.
+        // Applied right away from the screen size, then again after each layout that gives the
+        // root view another width.
+        updateSideMargins()
+        binding!!.root.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    /**
+     * Brings both margin views in line with computeSideMargin. Does nothing without a view, which
+     * covers a posted call that runs after onDestroyView.
+     */
+    private fun updateSideMargins() {
+        val currentBinding = binding ?: return
+        val margin = computeSideMargin()
+        if (margin == appliedSideMargin) {
+            return
+        }
+        appliedSideMargin = margin
+        currentBinding.leftMargin.setWidth(margin)
+        currentBinding.rightMargin.setWidth(margin)
+    }
+
+    /**
+     * Only a tablet in portrait with at least 600dp of available width gets a computed margin, and
+     * every other case uses the fixed dimension. The available width is that of the root view, or
+     * that of the screen as long as the root view has not been laid out. Example: at 800dp wide,
+     * the preview is 688dp, and if dpToPx converts at density 2, that gives 1376px of 1600px, so
+     * each side gets 112px.
      */
     fun computeSideMargin(): Int {
         val res = resources
-        if (DeviceUtil.checkTablet() && res.configuration.screenWidthDp >= 600) {
-            val isPortrait = res.configuration.isPortrait
-            if (isPortrait) {
-                // Center a preview that takes 86% of the screen width
-                val previewWidth = DensityUtils.dpToPx((res.configuration.screenWidthDp * 0.86f).toInt())
-                val margin = (res.displayMetrics.widthPixels - previewWidth) / 2
-                return margin
-            } else {
-                return res.getDimensionPixelSize(DimenResourceIds.news_widget_configure_side_margin)
-            }
-        } else {
+        val metrics = res.displayMetrics
+        val rootWidth = binding?.root?.width?.takeIf { it > 0 }
+        val widthPx = rootWidth ?: metrics.widthPixels
+        // Rounded to the nearest dp, so that float error cannot turn 600dp into 599dp.
+        val widthDp =
+            rootWidth?.let { (it / metrics.density + 0.5f).toInt() }
+                ?: res.configuration.screenWidthDp
+
+        val centersPreview =
+            DeviceUtil.checkTablet() &&
+                widthDp >= MIN_CENTERED_WIDTH_DP &&
+                res.configuration.isPortrait
+        if (!centersPreview) {
             return res.getDimensionPixelSize(DimenResourceIds.news_widget_configure_side_margin)
         }
+
+        val previewWidth = DensityUtils.dpToPx((widthDp * PREVIEW_WIDTH_RATIO).toInt())
+        return (widthPx - previewWidth) / 2
     }
 
     /**
